The installed-app cache can disagree with the system after a scan. If an app is uninstalled while the background scan is still running, the scan can put it back into the cache. From then on it is reported as known, with its name and icon, even though it is gone.

A second scan also throws away every cached entry. All indexes are renumbered and every cached icon is lost, and a rescan never drops anything.

A scan should bring the cache in line with what is installed. It should keep existing entries stable and never undo a broadcast that arrived after the scan began.

Today scanInstalledApps takes a snapshot with getInstalledPackages and walks it. It calls saveAppInfo with forceNew true for every package that has applicationInfo and is not our own. Each of those calls builds a fresh AppInfo, takes a new index from nextIndex and puts it over whatever was cached. Broadcasts take a separate path through onReceive. They put, reuse or remove entries in the same ConcurrentHashMap, and nothing coordinates them with the scan beyond the map's own per-call safety.

That gap causes a real lost update. The scan's snapshot is taken once, and the loop then runs for a while, calling loadLabel on each package. Suppose package B is in the snapshot and the user uninstalls it before the loop reaches B. The REMOVED broadcast drops B and posts the command. Then the loop reaches B and saveAppInfo puts a brand new entry for it. From then on getAppName returns B's label, getAppIcon tries to load it, and isKnownPackage returns true. CleanUtils uses isKnownPackage to decide whether an app is installed, so B's leftovers would be treated as belonging to an installed app. The same race can undo a REPLACED broadcast: the scan overwrites the freshly updated entry with an object built from the older snapshot.

The second weakness is the forceNew true rebuild itself. Every call to register starts another scan. Each scan renumbers every entry from the current counter and drops the object that held the WeakReference icon, so getAppIcon has to reload every icon. Any holder of an AppInfo from getNonSystemApps now keeps an object the map no longer contains. A rescan is also add-only. It never removes a cached package that it no longer sees, so it cannot correct the cache even when it has the better view.

My fix has two parts. The first makes the scan reconcile instead of rebuild. It passes forceNew false, so an existing entry keeps its index and icon and only the name and system flag are refreshed. After the loop, cached packages the scan did not find are dropped. The second part lets the scan tell whether a broadcast is newer than its snapshot. For that I add a long eventSequence, bumped under the class lock, and a map from package name to the sequence of its last cache-changing event. The scan reads eventSequence under the lock before calling getInstalledPackages. Any package whose recorded event is greater than that start value is left exactly as the broadcast set it, both in the refresh loop and in the pruning step.

The ordering argument is simple. The system sends a package broadcast only after the package state has changed. If an event is marked before the scan reads its start value, the snapshot taken afterwards already reflects that change. If the event is marked after that read, its sequence is strictly greater than the start value, so the scan skips the package. The broadcast has already put the right state in the cache in either case.

Comparing sequences is not enough on its own. The check and the write must be atomic against the broadcast's mark-and-write. Otherwise the scan could check B, see no newer event, lose the CPU to the removal, and then put B back. So the scan does its changedSince check and saveAppInfo call inside a synchronized block on AppInstallReceiver.class. The broadcast paths do markPackageEvent plus saveAppInfo, or plus appInfoMap.remove, inside the same lock. The per-package pruning check also runs under it. saveAppInfo already synchronizes on the same class for the index. Java monitors are reentrant, so the nested block is fine. The expensive loadLabel calls stay outside the lock, both in the scan and in the install broadcast, so the lock is held only for map operations.

I considered other approaches. One is to cancel or restart the scan whenever a broadcast arrives, but that throws away work and still needs the same atomicity. Another is to lock the whole scan, but that would block broadcast handling on the main thread for as long as label loading takes. A timestamp instead of a counter would depend on clock behaviour for no gain. A monotonically increasing counter under the existing class lock is the smallest mechanism that gives a strict before-or-after answer.

Some edge cases in pruning need care. Our own package is never saved by the scan, but the install path does cache it when the app itself is replaced, since the save happens before the own-package service check. If the scan left our package out of its installed set, pruning would delete that entry. So the scan adds every non-empty package name to the installed set, including our own and those without applicationInfo, before applying the original skips. A package without applicationInfo is still installed, so an existing entry for it survives untouched. The early return for a null or empty list stays. An empty result means the query failed, and wiping the cache on that basis would be far worse than keeping it. If the scan throws partway through, the pruning step is never reached. So the register comment that a failed scan leaves the cached entries stays true, apart from entries already refreshed.

Some things do not change. The facebook package still notifies AdHelper for every scan, at the same point after the applicationInfo check. The install path still posts its command after the cache update and still falls through to the service step if getApplicationInfo throws. I mark an event only when the cache actually changes, so a failed lookup leaves no mark. The removal path still drops the entry and posts the command before the mode check. The mark simply happens together with the drop.

Take the race example. The cache holds A=0, B=1, C=2, and a rescan starts with eventSequence at 5, so its start value is 5. Its snapshot lists A, B and C. B is uninstalled mid-loop, so the broadcast records B at 6 and removes it. Under the present lines the loop then recreates B with index 4, and B is reported known indefinitely. Under the new lines changedSince for B sees 6 greater than 5. The loop skips B, pruning also leaves it alone, and B stays absent.

A second example is a plain repeated register call with no broadcasts in between. Today A, B and C come back as 3, 4 and 5 with no cached icons. With reconciliation they keep 0, 1 and 2 and the same objects, so getAppIcon can still return a live WeakReference hit. If some cached D is missing from the snapshot and has no newer event, it is now removed, where today it would linger.

The lastEventSequence map grows by one entry per package that ever changed through a broadcast during the process lifetime. That is bounded by the number of packages on the device, so I do not prune it. Pruning it safely would also need care around overlapping scans with different start values. Overlapping scans from repeated register calls are otherwise harmless. Each checks against its own start, and every write goes through the same lock.

Several comments have to change with the code. The file header now says that the scan reconciles rather than fills. The register comment no longer calls the scan a full rebuild. The scan's javadoc describes reuse, pruning and the broadcast precedence. The saveAppInfo javadoc and its example no longer claim that a rescan renumbers everything or drops icons. The new imports for HashSet and Set come with it. saveAppInfo keeps its forceNew parameter, though both callers now pass false.

A test should pin down three things. First, a removal marked between the snapshot and the loop reaching that package leaves it absent. Second, a REPLACED marked during a scan is not overwritten by the snapshot's label. Third, a second scan keeps the indexes and AppInfo identities from the first and drops a cached package missing from the installed list. It should also check that our own package, once cached by a replace broadcast, survives a rescan.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of installed apps keyed by package name and updates it from package
- * broadcasts. register installs the receiver for add, replace and remove events and fills the
- * cache once on a computation thread. Until the cache holds a package, the static lookups return
- * null, false or 0 for it. Install and removal events update the cache and post an
+ * broadcasts. register installs the receiver for add, replace and remove events and reconciles the
+ * cache with PackageManager on a computation thread. Until the cache holds a package, the static
+ * lookups return null, false or 0 for it. A scan keeps existing entries, adds missing ones and
+ * drops packages it no longer finds, but never overrides a broadcast that arrived after it began.
+ * Install and removal events update the cache and post an
  * AppInstallCommand on RxBus. In keep-alive mode 1, when not restricted, they also start the
  * install or uninstall service through KeepAliveService.
  */
@@ -37,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInstallReceiver extends BroadcastReceiver {
@@ -48,6 +52,18 @@
      * the same time.
      */
     private static int nextIndex = 0;
+
+    /**
+     * Counter of package events. Each install, replace or removal that changes the cache takes
+     * the next value under the class lock, and a scan remembers the value current when it starts.
+     */
+    private static long eventSequence = 0;
+
+    /**
+     * The sequence of the latest cache-changing event per package. A scan compares these against
+     * its starting sequence so that it does not overwrite or drop what a later broadcast decided.
+     */
+    private static final Map<String, Long> lastEventSequence = new ConcurrentHashMap<>();
 
     /**
      * A concurrent map is used because the initial scan writes from a computation thread while
@@ -61,7 +77,8 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
 
-        // Each call registers another receiver instance and starts another full scan.
+        // Each call registers another receiver instance and starts another scan. Repeated scans
+        // reconcile rather than rebuild, so cached entries keep their indexes and icons.
         context.registerReceiver(new AppInstallReceiver(), filter);
 
         // The scan runs off the caller's thread. Its result and any error are discarded, so a
@@ -165,9 +182,16 @@
                 // If this lookup fails, the catch skips the cache update and the command post, but
                 // the service step below is still tried.
                 ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+                String appName = ai.loadLabel(pm).toString();
+                boolean isSys = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 // With forceNew false an existing entry is reused, so a replaced app keeps its
-                // index.
-                AppInfo appInfo = saveAppInfo(pkgName, ai.loadLabel(pm).toString(), (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false);
+                // index. Marking the event in the same locked step tells a running scan that
+                // this entry is newer than its snapshot.
+                AppInfo appInfo;
+                synchronized (AppInstallReceiver.class) {
+                    markPackageEvent(pkgName);
+                    appInfo = saveAppInfo(pkgName, appName, isSys, false);
+                }
                 AppInstallCommand command = new AppInstallCommand();
                 command.isInstall = true;
                 command.packageName = pkgName;
@@ -211,8 +235,12 @@
         // 应用卸载
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             // The entry is dropped and the command is posted before the mode check, so RxBus
-            // subscribers hear about a removal in every mode.
-            appInfoMap.remove(pkgName);
+            // subscribers hear about a removal in every mode. The removal is marked together with
+            // the drop so that a scan which started earlier does not put the package back.
+            synchronized (AppInstallReceiver.class) {
+                markPackageEvent(pkgName);
+                appInfoMap.remove(pkgName);
+            }
             AppInstallCommand command = new AppInstallCommand();
             command.isInstall = false;
             command.packageName = pkgName;
@@ -233,19 +261,32 @@
     }
 
     /**
-     * Full rebuild. With forceNew true every package gets a fresh AppInfo and a new index,
-     * replacing any cached entry and its icon. The own package and entries without applicationInfo
-     * are skipped.
+     * Reconciles the cache with PackageManager. Existing entries are reused, so they keep their
+     * index and cached icon while name and system flag are refreshed; missing packages get new
+     * entries; cached packages absent from the installed list are dropped. A package whose last
+     * broadcast came after the scan started is left as that broadcast set it. The own package and
+     * entries without applicationInfo are not refreshed, but an entry already cached for them is
+     * not dropped either. A null or empty list changes nothing.
      */
     private static void scanInstalledApps(Context context) {
+        long scanStart;
+        synchronized (AppInstallReceiver.class) {
+            scanStart = eventSequence;
+        }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if (packages == null || packages.isEmpty()) {
             return;
         }
+        Set<String> installed = new HashSet<>();
         for (PackageInfo pkg : packages) {
-            if (TextUtils.isEmpty(pkg.packageName) || pkg.applicationInfo == null
-                || context.getPackageName().equals(pkg.packageName)) {
+            if (TextUtils.isEmpty(pkg.packageName)) {
+                continue;
+            }
+            // Every listed package counts as installed for the pruning below, including the own
+            // package that a replace broadcast may have cached.
+            installed.add(pkg.packageName);
+            if (pkg.applicationInfo == null || context.getPackageName().equals(pkg.packageName)) {
                 continue;
             }
             // For one specific package name the scan also notifies AdHelper before caching the
@@ -254,7 +295,34 @@
                 AdHelper.INSTANCE.upFacebookGGActive();
             }
             boolean isSys = (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            saveAppInfo(pkg.packageName, pkg.applicationInfo.loadLabel(pm).toString(), isSys, true);
+            String appName = pkg.applicationInfo.loadLabel(pm).toString();
+            // The check and the write share the lock with the broadcast paths, so a removal or
+            // update marked after the scan started cannot be undone in between.
+            synchronized (AppInstallReceiver.class) {
+                if (changedSince(pkg.packageName, scanStart)) {
+                    continue;
+                }
+                saveAppInfo(pkg.packageName, appName, isSys, false);
+            }
+        }
+
+        pruneMissingApps(installed, scanStart);
+    }
+
+    /**
+     * Drops cached packages that a scan did not find installed. A package with an event newer than
+     * the scan's start is kept, since the broadcast that added it is more recent than the list.
+     */
+    private static void pruneMissingApps(Set<String> installed, long scanStart) {
+        for (String pkgName : new ArrayList<>(appInfoMap.keySet())) {
+            if (installed.contains(pkgName)) {
+                continue;
+            }
+            synchronized (AppInstallReceiver.class) {
+                if (!changedSince(pkgName, scanStart)) {
+                    appInfoMap.remove(pkgName);
+                }
+            }
         }
     }
 
@@ -267,13 +335,14 @@
     }
 
     /**
-     * forceNew true always creates a new entry. false reuses a cached one so its index survives.
-     * Indexes come from nextIndex: the first new entry gets 0, the next 1.
+     * forceNew true always creates a new entry. false reuses a cached one so its index and icon
+     * survive. Indexes come from nextIndex: the first new entry gets 0, the next 1. Both the scan
+     * and the install broadcast pass false.
      */
     private static AppInfo saveAppInfo(String pkgName, String appName, boolean isSys, boolean forceNew) {
         // Example: a scan over three packages assigns indexes 0, 1 and 2. A later REPLACED for the
-        // second package keeps 1, while a fresh install then takes 3. A rescan renumbers
-        // everything from the current counter.
+        // second package keeps 1, while a fresh install then takes 3. A rescan keeps all four
+        // indexes and only numbers packages it has not cached yet.
         AppInfo app = forceNew ? null : appInfoMap.get(pkgName);
         if (app == null) {
             app = new AppInfo();
@@ -285,11 +354,29 @@
         app.setAppName(appName);
         app.setSys(isSys);
 
-        // put replaces any existing entry for the package, so a rescan drops the old object,
-        // together with its cached icon, from the map.
+        // With a reused entry put stores the same object again, keeping its cached icon; only a
+        // newly created entry replaces what was cached for the package.
         appInfoMap.put(pkgName, app);
 
         return app;
+    }
+
+    /**
+     * Records a cache-changing event for pkgName. Callers hold the class lock around the mark and
+     * the cache change, so a scan sees both or neither.
+     */
+    private static void markPackageEvent(String pkgName) {
+        synchronized (AppInstallReceiver.class) {
+            lastEventSequence.put(pkgName, ++eventSequence);
+        }
+    }
+
+    /**
+     * True when a broadcast changed the cache for pkgName after the given sequence was read.
+     */
+    private static boolean changedSince(String pkgName, long sequence) {
+        Long last = lastEventSequence.get(pkgName);
+        return last != null && last > sequence;
     }
 
     /**
